When a block is broken with the crimson pickaxe, the break procedure is told only who broke it. It gets no tool stack, no world, no block state and no position. So the procedure cannot react to what was mined or where, for example to spawn something at the block or to wear the tool. The procedure should receive the full context of the break, under the usual dependency names, and the entity must stay where it is today. This context should also be checkable in tests without a full world.

Today the block-destroyed override on the anonymous PickaxeItem first calls super.func_179218_a and keeps the result in retval. It then builds a fresh HashMap, puts the acting entity under "entity", and hands that map to CrimsonPickaxeBlockDestroyedWithToolProcedure.executeProcedure. Finally it returns retval unchanged. The existing comment says this outright: itemstack, world, blockstate and pos are not passed. The override receives all five values from the game, yet it throws four of them away before the procedure ever runs.

That is the gap. The procedure is the place where this item's "cursed" behaviour lives. A behaviour tied to breaking a block almost always needs to know which block broke and where: to act at that spot, to look at the block state, or to touch the stack that did the mining. With only the entity, the procedure can at best guess from the player's position. That guess is wrong whenever the player mines something a few blocks away. The data already arrives as parameters, so passing it on costs nothing.

I want the map to carry the same names that procedures of this kind conventionally read. Those are "entity", "itemstack", "world", "blockstate" and "pos". The position should also be split into "x", "y" and "z" as integers, so a procedure that works with plain coordinates does not have to unpack a BlockPos. To read the coordinates I use the BlockPos accessors func_177958_n, func_177956_o and func_177952_p, which return the x, y and z components. The entity keeps its key and value exactly as before. A procedure that only reads "entity" therefore behaves the same, and probably ignores the extra keys.

I could just add seven more put calls inside the override. But the override lives in an anonymous class created inside a lambda, and tests reach it only through the registered item and a real call of func_179218_a. The map it builds is local and never escapes, so a test cannot check what the procedure was given. I would rather move the map construction into a public static method on CrimsonPickaxeItem, next to the constructor, taking the same five arguments as the hook. The override then calls that method and passes the result straight to executeProcedure. A test can call the method directly with a stack, a position and an entity and inspect every key, with no world event involved.

I also give the key names public static final String constants on the outer class. The helper, any future caller and a test can then all refer to one spelling instead of repeating string literals. These keys are a contract between this item and its procedure, and a typo in one place would silently hand the procedure a null. The constants keep the literal values the procedure expects, so nothing on the procedure's side changes.

The order of events must not move. The base handling still runs first and its boolean is stored before the procedure is called. The procedure still runs exactly once per call, and the return value is still retval untouched. Only the argument to executeProcedure changes, from a map with one entry to a map with up to eight. I will reword the comment above the override so it no longer claims that the other values are withheld. I will also rewrite the header comment so that it says the hook forwards the full break context instead of only the acting entity.

As for edge cases, the game always supplies a position when a block is broken, but the static helper is public now and may be called from tests with partial data. If pos were null, reading its coordinates would throw inside the helper. So I store "pos" as given and add "x", "y" and "z" only when pos is non-null. The other values, entity included, go in as they arrive, null or not, exactly as the entity does today. A HashMap accepts null values, so nothing else needs a guard. The world may be the client-side world on some calls. That is no different from today, because the entity already arrives from both sides, and the procedure decides what to do on each.

Here is an example. Take a player breaking a block at BlockPos(0, 64, 0) with a crimson pickaxe stack, which is what the existing test does. Under the present lines, executeProcedure receives a map with exactly one entry: "entity" mapped to the player. Under the new lines it receives "entity" mapped to the player, "itemstack" to that stack, "world" to the world, "blockstate" to the state passed in, "pos" to the BlockPos(0, 64, 0) object, and "x" 0, "y" 64, "z" 0 as Integer values. The boolean returned to the caller is whatever super.func_179218_a gave, in both cases.

A second example: calling the helper directly with pos null and the other arguments set gives a map with five entries, entity, itemstack, world, blockstate and pos. The "pos" entry holds null, and there are no x, y or z keys. Nothing throws. This matters mainly for tests and for any other code in the mod that later reuses the helper.

Nothing else in the file needs to change. No new imports are required, since HashMap, Map, ItemStack, World, BlockState, BlockPos and LivingEntity are all imported already. The tier, the tooltip lines, the client-only override and the registry name stay as they are. The item field keeps its name and ObjectHolder annotation. The existing test call of func_179218_a on CrimsonPickaxeItem.item still compiles with the same arguments and still gets the same boolean back.

A test should pin the helper's output for a known position. It should check that "entity" still maps to the passed entity. It should check that the stack, world, block state and position appear under their keys, and that "x", "y" and "z" equal the components of the position, for instance 0, 64 and 0. A second case with a null position should check that the coordinate keys are absent and that the call does not throw. Through the hook itself, a test can confirm that the return value still equals the base result. If the procedure can be observed, it can also check that the procedure ran after the base handling.

I am choosing not to filter by side or to change when the procedure runs. That would change behaviour the current lines define, and it is a separate decision for whoever writes the procedure. The point of this work is that the procedure gets to see the break, not that the hook decides for it.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe with a constant IItemTier, a HellIngotItem-based Ingredient, two tooltip
  * lines, a client-only override that returns true, and a block-destroyed hook. The hook forwards
- * the acting entity to CrimsonPickaxeBlockDestroyedWithToolProcedure after the base handling.
+ * the full break context (entity, tool stack, world, block state, position and its x, y and z) to
+ * CrimsonPickaxeBlockDestroyedWithToolProcedure after the base handling.
  * initElements only queues a lambda, and all of these overrides live in the anonymous PickaxeItem
  * subclass that the lambda builds.
  */
@@ -39,8 +40,44 @@
 	@ObjectHolder("mexpansion_:crimson_pickaxe")
 	public static final Item item = null;
 
+	/**
+	 * Keys of the dependency map handed to CrimsonPickaxeBlockDestroyedWithToolProcedure when a
+	 * block is broken with this pickaxe. The values are the names the procedure reads.
+	 */
+	public static final String DEP_ENTITY = "entity";
+	public static final String DEP_ITEMSTACK = "itemstack";
+	public static final String DEP_WORLD = "world";
+	public static final String DEP_BLOCKSTATE = "blockstate";
+	public static final String DEP_POS = "pos";
+	public static final String DEP_X = "x";
+	public static final String DEP_Y = "y";
+	public static final String DEP_Z = "z";
+
 	public CrimsonPickaxeItem(MexpansionModElements instance) {
 		super(instance, 96);
+	}
+
+	/**
+	 * Builds the dependency map for a block broken with this pickaxe. The acting entity stays
+	 * under "entity"; the tool stack, world, broken block state and position are added under
+	 * their own keys, and the position is also split into integer "x", "y" and "z". Values go in
+	 * as given, so a null argument is stored as null. The coordinate keys are only present when
+	 * pos is not null.
+	 */
+	public static Map<String, Object> breakDependencies(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
+			LivingEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEP_ENTITY, entity);
+		dependencies.put(DEP_ITEMSTACK, itemstack);
+		dependencies.put(DEP_WORLD, world);
+		dependencies.put(DEP_BLOCKSTATE, blockstate);
+		dependencies.put(DEP_POS, pos);
+		if (pos != null) {
+			dependencies.put(DEP_X, pos.func_177958_n());
+			dependencies.put(DEP_Y, pos.func_177956_o());
+			dependencies.put(DEP_Z, pos.func_177952_p());
+		}
+		return dependencies;
 	}
 
 	@Override
@@ -92,17 +129,14 @@
 			}
 
 			// The base result is stored first and returned unchanged, so the procedure runs after
-			// the base handling on each call and never alters the returned boolean. Only the
-			// entity goes into the map, under "entity"; itemstack, world, blockstate and pos are
-			// not passed.
+			// the base handling on each call and never alters the returned boolean. The map comes
+			// from breakDependencies: the entity stays under "entity", and itemstack, world,
+			// blockstate, pos and the x, y and z coordinates are passed as well.
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					CrimsonPickaxeBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
-				}
+				CrimsonPickaxeBlockDestroyedWithToolProcedure
+						.executeProcedure(breakDependencies(itemstack, world, blockstate, pos, entity));
 				return retval;
 			}
 		}.setRegistryName("crimson_pickaxe"));
